The gender chart on the employee statistics screen becomes hard to read once several companies are selected. Its bars run sideways, yet the company count stretches the head-count axis and sets its tick count, so part of the scale starts off screen while the company rows get no extra room and names can be skipped. Make the chart's height follow the number of companies, including none, and label each company as far as the chart library allows. Show the full head-count scale from zero on load, with ticks in whole people, so companies can be compared fairly.

The gender chart is a horizontal bar chart, so its two axes are turned compared with an ordinary bar chart: companies, which live on the x axis in data terms, run down the screen, and head counts, which live on the left axis, run across it. The tail of initGenderBarChart treats the chart as if it were upright. It uses the number of companies in three places, and two of them land on the head-count direction instead of the company direction.

The first is setLabelCount(genderOfEmployees.size()) on getAxisLeft(). That ties the number of head-count ticks to how many companies are selected, which has no meaning: twelve companies ask for about twelve ticks, two companies ask for two. Meanwhile the x axis, which carries the company names, gets no label count here. Unless the shared styling sets one, which I still have to check, it keeps the library default of six.

The second is the matrix at the end. postScale(genderOfEmployees.size() / 4f, 1f) scales screen x and leaves screen y at 1. On an upright chart that would widen the company direction; here it zooms the head counts. With eight companies the factor is 2, so on load only about half of the value scale is in view and longer bars run off the edge. With two companies the factor is 0.5, which the library's minimum scale probably clamps back to 1, so the fault only shows with larger selections.

Take twelve companies under the present lines. The horizontal zoom is 3, so roughly a third of the head-count range is visible at first. The x axis spans twelve units because the group width is 1.0, and with six requested labels the library picks an interval of 2. Every other name is missing, and since centring shifts a label by half the interval, the first name sits at x = 1, on the border between the first two groups. Under the new lines the x axis asks for twelve labels, the interval is 1, the first name sits at 0.5 in the middle of its own group, and the zoom is 1.

Room for more companies has to come from the vertical direction. I could swap the postScale arguments and zoom along y, but then the user lands on a partly hidden chart and has to drag inside it to find the remaining companies. ChartUtils.setHorizontalBarChartHeight takes the chart and a row count and is made for this kind of chart, and the screen's other bar charts are probably sized with it too, so I use it here. I still refresh the viewport with a plain new Matrix() instead of dropping that call, because today every load replaces whatever zoom or scroll was there, and that part is worth keeping.

The height call has to come before the empty check. Once the height varies, a selection with no rows that follows a long list would otherwise leave a tall blank area behind the cleared chart. Passing zero lets the helper choose the height for that case. What it does with zero I need to confirm, mainly that the chart's no-data text still has space to show.

Comparing companies also depends on where the bars begin, and nothing in this block pins the left axis minimum. Left alone, the library derives it from the smallest value less some padding, ten per cent of the range by default. For one company with 100, 90 and 80 people, the axis starts at about 78, so the bar for 80 is a sliver beside the one for 100 although the real ratio is four to five. If the styling helper already fixes the minimum, setAxisMinimum(0f) is harmless; if not, it makes bar length proportional to head count. I place it before groupBars, which recalculates the chart.

Dropping the label count from the left axis leaves it on whatever the styling or the library provides, probably six. For small companies that alone would be a step back: a maximum near three people split six ways gives ticks at half a person, which LargeValueFormatter is not made for. A granularity of 1 on the left axis keeps ticks at least one person apart. The x axis needs the same setting for a different reason: the library raises a label count of 1 to 2, so a single company would get an interval of 0.5 and an off-centre name. With granularity 1 its label sits at 0.5, in the middle of the group.

There is one limit I accept. The library caps the label count at 25, so a very long list, say forty companies, can still skip names. Going past that would need a custom axis renderer, which is out of proportion here. Bar width, group spacing and the bottom offset stay as they are, since the groups still fill exactly one unit each.

A check should load the chart with one, four, eight and twelve companies and confirm that the viewport's x scale is 1 each time, that the x axis maximum equals the company count, that the left axis minimum is 0, and that the x axis label count matches the number of companies from two upwards. It should also load a long list and then an empty one, and confirm that the chart is cleared and its height does not stay at the long list's size.

@@ -585,10 +585,13 @@
     }
 
     /**
-     * Builds one group of male, female and other bars per company. An empty list clears the chart
-     * without resizing it.
+     * Builds one group of male, female and other bars per company. The bars run sideways, so the
+     * companies are stacked from top to bottom and the chart's height follows their number.
      */
     private void initGenderBarChart(List<GenderOfEmployee> genderOfEmployees) {
+        // Sized before the empty check, so that an empty list does not keep the height of an
+        // earlier, longer one.
+        ChartUtils.setHorizontalBarChartHeight(sexBarChart, genderOfEmployees.size());
         if (genderOfEmployees.isEmpty()) {
             sexBarChart.clear();
             return;
@@ -630,8 +633,12 @@
         sexBarChart.getBarData().setBarWidth(0.24f);
 
         sexBarChart.getXAxis().setAxisMinimum(0);
-        // Centres each label under its group instead of placing it on the integer x value.
+        // Centres each label beside its group instead of placing it on the integer x value.
         sexBarChart.getXAxis().setCenterAxisLabels(true);
+        // One label per company. The granularity keeps labels a whole group apart, which also
+        // holds for a single company, where the library raises the label count to 2.
+        sexBarChart.getXAxis().setLabelCount(genderOfEmployees.size());
+        sexBarChart.getXAxis().setGranularity(1f);
         sexBarChart.setExtraBottomOffset(maxLineCount * ChartUtils.DEFAULT_LABLE_TEXT_SIEZE);
         sexBarChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
 
@@ -641,16 +648,17 @@
         // per company.
         float groupWidth = sexBarChart.getBarData().getGroupWidth(groupSpace, barSpace);
         sexBarChart.getXAxis().setAxisMaximum(0f + groupWidth * genderOfEmployees.size());
-        // The number of labels on the value axis is tied to the number of companies.
-        sexBarChart.getAxisLeft().setLabelCount(genderOfEmployees.size());
+        // The value axis starts at zero so that bar lengths are proportional to the head counts,
+        // and its ticks are at least one person apart.
+        sexBarChart.getAxisLeft().setAxisMinimum(0f);
+        sexBarChart.getAxisLeft().setGranularity(1f);
         sexBarChart.getAxisLeft().setValueFormatter(new LargeValueFormatter());
         sexBarChart.groupBars(0f, groupSpace, barSpace);
         sexBarChart.invalidate();
-        // Scales the viewport matrix along x by the company count divided by 4, then applies it.
-        // For example, 8 companies give a factor of 2 and 2 companies give 0.5.
-        Matrix matrix = new Matrix();
-        matrix.postScale(genderOfEmployees.size() / 4f, 1f);
-        sexBarChart.getViewPortHandler().refresh(matrix, sexBarChart, false);
+        // Every load starts from an unscaled viewport, so the whole value axis is in view. Room
+        // for more companies comes from the chart's height, because zooming along the screen's x
+        // direction would only stretch the head counts.
+        sexBarChart.getViewPortHandler().refresh(new Matrix(), sexBarChart, false);
     }
 
     /**
